The payment waiting page spells the same literal strings out in several places. The "orderNo" and "pay_no" extra keys are written once where the page is launched and again where they are read back. The order-finish broadcast action appears both in the receiver's filter and in its check. The callback handling in onNewIntent is a staircase of nested ifs. A typo in any one copy would break the page with no warning. Each key and action should be defined once, and the callback flow should read straight through. Launch, callback, close and back behaviour must stay exactly as it is.

The page's job is simple. `launch` packs an order number and a pay number into an intent. `onCreate` reads them back and sets up two ways to be closed: a broadcast receiver and an EventBus subscription. `onNewIntent` turns a callback into a result page. The trouble is that the contract between these pieces is a set of bare string literals, each written more than once. "orderNo" and "pay_no" are passed to `putExtra` in `launch` and to `getStringExtra` in `onCreate`. "android.intent.action.order.finish_action" is given to `filter.addAction` in `registerFinishReceiver` and compared again inside `FinishReceiver.onReceive`. Nothing ties each pair together except that someone typed the same characters twice.

This matters more here than in most places because the failure is silent. If `launch` wrote "orderNo" and `onCreate` read "orderNO", `order_no` would become null and the page would still open. The only sign would come later, when `PayResultPresenter.startResultActivity` or `OrderDetailPresenter.startDetailWithFlag` received a null order number. The receiver pair fails the same way. A mismatch between the filter and the check in `onReceive` would mean the broadcast arrives and is quietly ignored, so the page never closes.

I want one private static final constant per literal: the two extra keys, the callback extra "uri_qimi", and the finish action. Every use site will refer to it. The values stay character for character as they are. The keys travel between processes inside intents, and the action string is almost certainly sent elsewhere in the program as a literal. So the constants only name the strings and do not change them. I keep them private. Other classes that send the broadcast or launch the page keep their current code, and widening visibility here would be a separate decision.

The second awkwardness is `onNewIntent`. It nests three levels deep: intent not null, extra not empty, parsed URI not null, then the result mapping and the start of the result page. Most of that depth only answers one question: is there a callback URI in this intent? I pull that into a small static helper, `callbackUri`, which returns the parsed `Uri` or null. It returns null when the intent is null or when the "uri_qimi" extra is missing or empty, which is what the first two ifs decide today. `onNewIntent` can then return early when there is no URI and otherwise run two plain statements.

The current code also guards `Uri.parse` against null. `Uri.parse` never returns null for a non-null string; it throws only on a null argument, and the `TextUtils.isEmpty` check already rules that out. So inside the helper, the empty check followed by `Uri.parse` produces exactly the same set of "handled" intents as the old three guards. The early return in `onNewIntent` covers the remaining null case, so nothing the old code reached becomes unreachable, and nothing it skipped becomes reachable.

The trade_status mapping is the one piece of real logic in the callback. It currently sits inline as a long ternary with its explanatory comment. I move it into a second helper, `resultOf(Uri)`, and the comment moves with it. The comparison stays `"TRADE_SUCCESS".equals(uri.getQueryParameter("trade_status"))`. Because the constant-style string sits on the left, a missing parameter still compares as false and still maps to "FAIL". I do not turn "SUCCESS" and "FAIL" into constants. They appear once each, and they belong to the result page's contract rather than this page's.

Two examples show that the behaviour holds. First, a new intent whose "uri_qimi" extra is a URI with the query trade_status=TRADE_SUCCESS. Today it passes all three guards and the result is "SUCCESS". With the new code, `callbackUri` returns the parsed URI, `resultOf` returns "SUCCESS", and `startResultActivity(this, pay_no, order_no, "SUCCESS")` runs before `finish()`, as before. Second, the query carries trade_status=WAIT_BUYER_PAY, or no trade_status at all. Both versions produce "FAIL" and finish. A new intent with no "uri_qimi" extra reaches no start call and no finish in either version, so the page stays open.

The receiver gets the same flattening on a smaller scale. `onReceive` stores `intent.getAction()` in a local and then compares it. I fold that into one condition: `intent != null && ACTION_ORDER_FINISH.equals(intent.getAction())`. The null check still comes first because `getAction` would throw on a null intent. A null action still fails the `equals`. I leave the class name `FinishReceiver` and the `finishReceiver` field alone. `registerFinishReceiver` and `onDestroy` already use them consistently, and renaming them would add noise without removing any duplication.

There are other candidates I am deliberately not touching. The `AppLog.errorAlways` call in `launch` passes the class name as a literal tag. That is a logging concern and does not cause the silent-mismatch problem. `onCreate` overwrites the empty-string defaults with possibly null extras, and that existing comment stays true. Turning null into "" would change what the presenters receive, and this work is meant to leave behaviour unchanged. `onBackPressed` and the EventBus `close` subscriber already have no duplication.

Callers are unaffected. The payment dispatcher and the result presenter call `launch(activity, order_no, pay_no)`, and the tests call `launch(host, "O1001", "P1")`. The signature does not change and the extras are written under the same keys. The test that expects the interim activity to appear after checkout still sees the same class. The comments next to the receiver registration and in `onNewIntent` still describe the new code accurately. The early-return comment keeps the "uri_qimi" wording because that is still the literal value being read.

A test should pin the contract the constants now protect. Launching with "O1001" and "P1" should produce an intent whose "orderNo" and "pay_no" extras hold those values. Delivering a new intent with a success callback should start the result page with "SUCCESS", and a callback with any other or a missing trade_status should start it with "FAIL". A new intent without "uri_qimi", or with an empty one, should leave the activity unfinished. Sending the "android.intent.action.order.finish_action" broadcast should finish the page. A broadcast with a different action delivered straight to the receiver should not.

With the literals and the nesting gone, the page reads as what it is. Each key and action has one definition and a name that says what it is for. The callback path is a lookup, a mapping and a hand-off.

@@ -33,6 +33,18 @@
  */
 public class PayInterimPageActivity extends SwipeBackActivity implements TitleBar.TitleBarClickListener {
 
+    /** Extra carrying the order number, written by launch and read back in onCreate. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    /** Extra carrying the pay number, written by launch and read back in onCreate. */
+    private static final String EXTRA_PAY_NO = "pay_no";
+
+    /** Extra carrying the payment callback URI delivered through onNewIntent. */
+    private static final String EXTRA_URI_QIMI = "uri_qimi";
+
+    /** Broadcast action that closes this page once the order is finished. */
+    private static final String ACTION_ORDER_FINISH = "android.intent.action.order.finish_action";
+
     private String order_no = "";
     private String pay_no = "";
 
@@ -53,8 +65,8 @@
         }
 
         Intent intent = new Intent(activity, PayInterimPageActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("pay_no", payNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PAY_NO, payNo);
         activity.startActivity(intent);
     }
 
@@ -68,8 +80,8 @@
         setSwipeBackEnable(false);
         if (intent != null) {
             // Overwrites the empty-string defaults; a missing extra leaves the field null.
-            order_no = intent.getStringExtra("orderNo");
-            pay_no = intent.getStringExtra("pay_no");
+            order_no = intent.getStringExtra(EXTRA_ORDER_NO);
+            pay_no = intent.getStringExtra(EXTRA_PAY_NO);
         }
 
         payPrefs = PayPrefs.getInstance(this);
@@ -82,27 +94,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 接收回调中的支付结果
-        if (intent != null) {
+        Uri uri = callbackUri(intent);
+        if (uri == null) {
             // Only a non-empty "uri_qimi" extra is handled; any other new intent leaves the page
             // open.
-            String uriQimi = intent.getStringExtra("uri_qimi");
-            if (!TextUtils.isEmpty(uriQimi)) {
-                Uri uri = Uri.parse(uriQimi);
-                if (uri != null) {
-                    // Any trade_status other than exactly "TRADE_SUCCESS", including a missing
-                    // parameter, is reported as "FAIL".
-                    String result = "TRADE_SUCCESS".equals(uri.getQueryParameter("trade_status")) ? "SUCCESS" : "FAIL";
-                    PayResultPresenter.startResultActivity(this, pay_no, order_no, result);
-                    finish();
-                }
-            }
+            return;
         }
+        PayResultPresenter.startResultActivity(this, pay_no, order_no, resultOf(uri));
+        finish();
+    }
+
+    /**
+     * Returns the callback URI carried in the "uri_qimi" extra, or null when the intent is null or
+     * the extra is missing or empty.
+     */
+    private static Uri callbackUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uriQimi = intent.getStringExtra(EXTRA_URI_QIMI);
+        return TextUtils.isEmpty(uriQimi) ? null : Uri.parse(uriQimi);
+    }
+
+    /**
+     * Maps the callback's trade_status to the result passed on to the result page. Any
+     * trade_status other than exactly "TRADE_SUCCESS", including a missing parameter, is reported
+     * as "FAIL".
+     */
+    private static String resultOf(Uri uri) {
+        return "TRADE_SUCCESS".equals(uri.getQueryParameter("trade_status")) ? "SUCCESS" : "FAIL";
     }
 
     private void registerFinishReceiver(){
         finishReceiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.order.finish_action");
+        filter.addAction(ACTION_ORDER_FINISH);
         // Registered here and unregistered in onDestroy; the receiver finishes the page on the
         // order-finish action.
         registerReceiver(finishReceiver, filter);
@@ -113,11 +139,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null){
-                String action = intent.getAction();
-                if ("android.intent.action.order.finish_action".equals(action)){
-                    PayInterimPageActivity.this.finish();
-                }
+            if (intent != null && ACTION_ORDER_FINISH.equals(intent.getAction())){
+                PayInterimPageActivity.this.finish();
             }
         }
     }
